When delivery is awaited, this listener waits for the forced upload, but the limit on that wait is fixed at two seconds. Callers that complete the task on a latency-sensitive path cannot shorten it. Callers that know the upload is slow but important cannot lengthen it. Either way, the value is buried in the middle of the completion logic.

Callers should be able to choose the delivery wait when they build the listener. Existing callers must keep exactly today's two-second behaviour, and a negative wait should be rejected when the listener is built.

Today `onComplete` handles three cases. An exception fails the task source. Without `awaitDelivery`, it sets `this.result` straight away. With `awaitDelivery`, it starts a thread running `BackgroundTask` mode 0 on the queue with a fresh `CountDownLatch`, then waits on that latch for `timeUnit.toNanos(2L)`, where `timeUnit` is `TimeUnit.SECONDS`. It calls `trySetResult` whether or not the latch reached zero. The two seconds appear only as that literal inside the wait loop and in the comments around it. Nothing a caller passes can change the limit, and the listener's public fields give no hint that a limit exists.

I want the limit to be part of the listener's state. I will add a public final `deliveryTimeoutNanos` field and a second constructor that takes a duration and a `TimeUnit`. The existing four-argument constructor keeps its signature and delegates with a named default of two seconds, so every current call site compiles unchanged and keeps today's behaviour. Storing the limit in nanoseconds matches what the wait loop already uses, so the loop needs no conversion at wait time. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very large caller value cannot wrap to a negative number.

I considered a static setting shared by all listeners, but this object is built for one scheduled send. Per-send choice belongs in its constructor, next to `awaitDelivery` itself. A shared mutable setting would also let one caller silently change another caller's waits.

The interrupt-tolerant wait is the densest part of `onComplete`, and it now depends on a parameter instead of a literal. I will move it into a private static helper that takes the latch and the nanosecond limit. Its logic stays the same: compute a deadline from `System.nanoTime()`, loop on `await`, and on `InterruptedException` shrink the remaining time to what is left and remember the interrupt. The `finally` block restores the interrupt flag. The only difference is that the helper returns from inside the loop instead of breaking out of it. `onComplete` then reads as "start the forced send, wait up to the limit, set the result", and the `interrupted` local leaves it because the helper owns it.

The deadline arithmetic stays correct at the extremes. With a saturated `Long.MAX_VALUE` limit, `System.nanoTime() + remainingNanos` overflows. Because subtraction wraps the same way, though, `deadline - System.nanoTime()` still yields the true remaining time, and that is all the loop reads. A limit of zero is legitimate and useful. The forced send still starts, but `await` with zero nanoseconds returns at once, so the result is set with no blocking. A negative limit is almost certainly a caller mistake. `CountDownLatch.await` would treat it like zero, but I would rather reject it with an `IllegalArgumentException` in the constructor than hide it. The existing constructor passes a constant two, so it can never hit that check.

Some comments become false and must change. The file header says the result comes "after two seconds", and the comment before `trySetResult` says "past two seconds". Both now need to refer to the delivery timeout, with two seconds named as the default. The comment on the wait loop moves with the loop into the helper. I will leave the `ExecutorService executor = ThreadUtils.EXECUTOR;` line where it is. It is not part of this task, and I do not want to disturb anything that may rely on it. The `TimeUnit` import is already present, so no imports change.

Two examples show the effect. Under the present code, and under the new code via the old constructor, `awaitDelivery` true with an upload that never counts down gives `deliveryTimeoutNanos` 2,000,000,000. The result is set about two seconds after `onComplete` begins, as now. With the new constructor and (500, `TimeUnit.MILLISECONDS`), the field is 500,000,000, and the same stuck upload delays the result by only about half a second. Passing -1 throws from the constructor before any send is scheduled.

Tests should pin down several things. The four-argument constructor yields 2,000,000,000 nanoseconds. A latch counted down early releases the result immediately regardless of the limit. A never-released latch with a short limit completes the task within roughly that limit. A zero limit completes without waiting. An interrupt delivered during the wait neither restarts the timer nor gets lost, so the calling thread's interrupt flag is set afterwards. A negative duration is rejected.

@@ -2,7 +2,8 @@
  * Completes a task source when a scheduled send finishes: an error fails it, and otherwise it
  * succeeds with the stored result. When awaitDelivery is set, it first starts a thread running
  * BackgroundTask mode 0 on the report queue and waits on a shared latch. The result is therefore
- * set after the forced upload or after two seconds, whichever comes first.
+ * set after the forced upload or after the delivery timeout (two seconds unless the caller gives
+ * another), whichever comes first.
  */
 package download;
 
@@ -22,12 +23,47 @@
     public final ReportQueue task;
     public final TaskCompletionSource taskSource;
     public final ReportResult result;
+    public final long deliveryTimeoutNanos;
+
+    private static final long DEFAULT_DELIVERY_TIMEOUT_SECONDS = 2L;
 
     public TimeoutTaskListener(ReportQueue queue, TaskCompletionSource taskCompletionSource, boolean awaitDelivery, ReportResult result) {
+        this(queue, taskCompletionSource, awaitDelivery, result, DEFAULT_DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public TimeoutTaskListener(ReportQueue queue, TaskCompletionSource taskCompletionSource, boolean awaitDelivery, ReportResult result, long deliveryTimeout, TimeUnit timeoutUnit) {
+        if (deliveryTimeout < 0) {
+            throw new IllegalArgumentException("deliveryTimeout must not be negative: " + deliveryTimeout);
+        }
         this.task = queue;
         this.taskSource = taskCompletionSource;
         this.awaitDelivery = awaitDelivery;
         this.result = result;
+        this.deliveryTimeoutNanos = timeoutUnit.toNanos(deliveryTimeout);
+    }
+
+    // Waits up to the given time for the latch, restoring the interrupt flag afterwards. Each
+    // interrupt shortens the next wait to what is left instead of restarting it; once the
+    // deadline passes, the await times out immediately.
+    private static void awaitLatch(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = timeoutNanos;
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -36,35 +72,14 @@
         if (exc != null) {
             taskCompletionSource.trySetException(exc);
         } else if (this.awaitDelivery) {
-            boolean interrupted = false;
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // Mode 0 casts its target to TaskOwner, so the queue given here must be one.
             new Thread(new BackgroundTask(0, this.task, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executor = ThreadUtils.EXECUTOR;
-            // Waits up to two seconds for the forced send, restoring the interrupt flag afterwards
-            try {
-                long remainingNanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // Each interrupt shortens the next wait to what is left of the two seconds
-                        // instead of restarting it; once the deadline passes, the await times out
-                        // immediately.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Waits up to the delivery timeout for the forced send; zero means do not wait at all
+            awaitLatch(countDownLatch, this.deliveryTimeoutNanos);
             // Set even when the latch timed out, so a slow upload never delays completion much
-            // past two seconds.
+            // past the delivery timeout.
             taskCompletionSource.trySetResult(this.result);
         } else {
             taskCompletionSource.trySetResult(this.result);
